A client that updates the capitalization check has to send every flag under its own key, even when it only wants to switch a whole family on or off. Let the update JSON also accept "skipAllMatches", covering the exact and context match skips, and "allMismatchRules", covering the all-caps, first-word, target and source rules. A flag sent under its own key must win over the group value, and flags that neither key mentions keep their current value. Both keys are input only: the converted output and updates that use neither key stay as they are.

The six flags of the capitalization check fall into two families. Two of them say which segments to leave out, exact matches and context matches, and the other four say which differences count: all caps, first word case, target mismatch and source mismatch. updateProperties knows nothing of that split. It reads six independent keys, and for each one it passes the current property value as the default to getBooleanFromProperties, so a partial object is already a normal kind of input.

What is missing is a way to speak about a family as a whole. A client that wants to silence all four difference rules has to know and send four keys, and one that forgets firstWordCaseDiff leaves that rule as it was with no sign of it. A key such as skipAllMatches sent today has no effect on the flags, because no line asks for it. The need is for two extra keys on the way in, each standing for one family, with the individual keys still available for exceptions.

The order of precedence is the real decision. I want the specific key to beat the group key, because that lets a client say "everything except this one" in a single object. It is also the only order that is safe for a client that sends all six flags: its explicit values keep deciding, whatever the group key says. The reverse order would let a group value override a choice that was spelled out in the same object, which is hard to explain to anyone reading the JSON.

The default argument already gives me the mechanism. If I first ask for the group key with the current value as default, I get the group value when it is sent and the current value when it is not. Passing that result as the default for the flag's own key yields the whole chain: own key, then group key, then current value. Two calls in one small private method cover all six flags, and each setter only has to name its key and its group. This rests on getBooleanFromProperties returning its third argument for an absent key, which the existing calls imply and which is probably so, but I should confirm it in the base class.

The obvious alternative is to test the JSON object directly for the group key and branch on it. I don't want that, because it would make this class assume where in the object the keys sit, and today that knowledge belongs to getBooleanFromProperties. Going through the same method means the group keys are looked up exactly where the individual keys are. Another route is to write the group value into all the properties first and then run the existing reads over them. That gives the same end state, but it sets every flag twice and splits one rule over two passes.

Take a properties object with both skip flags false, and an update carrying skipAllMatches true and skipContextMatches false. Under the present lines the first key is never read, so exact matches stay at false and context matches are set to false. Under the new lines the exact match flag finds no key of its own, takes the group value and becomes true, while the context flag finds its own key and stays false. An update with only skipAllMatches true turns both on.

The other family works the same way. Suppose all four rules are on and the update holds allMismatchRules false and allCapsMismatch true. Today nothing changes: allCapsMismatch is set to true, which it already is, and the other three keep true. Afterwards only the all-caps rule stays on, and first word, target and source go to false. Neither group key touches the skip flags of the other family, nor the enabled state, which still goes through updateEnabled before any flag is read.

I keep the group keys out of the converted map. Once a family holds mixed values there is no single boolean that describes it, and a client already gets each flag under its own key. That makes the two directions deliberately unequal, so the file comment has to say so: it currently speaks only of the same six keys being read back. The comment above the reads also stops being true, since the current value is no longer handed straight to getBooleanFromProperties. The note on convertPropertiesValues should mention the omission too, or someone will add the missing puts in good faith.

Compatibility looks simple. The names and signatures of the public methods stay, and the six key constants keep their values. TranscheckTestsUIConverter registers one instance of this converter for the capitalization properties class, and the new method keeps no state, so sharing that instance remains fine. An object with neither group key makes the first lookup return the current value, and the second call is then the same call as today.

Tests should pin the precedence for each family: group key alone, group key with one contrary individual key, and neither key present. I would also assert that each group key leaves the other family alone, because swapping a group constant in one setter is the likeliest slip here and would compile quietly. A last case should check that convert still yields exactly the six flag keys in its inner map. A group value that is not a boolean gets whatever treatment getBooleanFromProperties gives any other key, so it needs no rule of its own.

@@ -2,9 +2,12 @@
  * Converts the capitalization check's properties to and from the UI's representation. convert
  * produces {"capitalization": {"checked": enabled, "properties": {...}}}, where the inner map
  * holds six flags. updateProperties reads the same six keys, plus the enabled state, back from a
- * JSON object. Every key written by convertPropertiesValues is also read in updateProperties.
- * Adding a flag therefore needs a key constant, a put in convertPropertiesValues and a set in
- * updateProperties. The UI keys use "skip" for what the properties call "exclude".
+ * JSON object. It also reads two group keys: "skipAllMatches" stands for the two skip flags and
+ * "allMismatchRules" for the other four. A flag's own key wins over its group key. Every key
+ * written by convertPropertiesValues is also read in updateProperties; the group keys are only
+ * read, never written. Adding a flag therefore needs a key constant, a put in
+ * convertPropertiesValues and a set in updateProperties that names the flag's group. The UI keys
+ * use "skip" for what the properties call "exclude".
  */
 package org.brarimex.editor.transcheck.transformer;
 
@@ -19,9 +22,15 @@
 public class CapitalizationTranscheckTestUIConverter extends TranscheckTestUIConverter {
   protected static final String ALL_CAPS_MISMATCH = "allCapsMismatch"; //$NON-NLS-1$
 
+  /** Group key, input only: all caps, first word, target and source rules. */
+  protected static final String ALL_MISMATCH_RULES = "allMismatchRules"; //$NON-NLS-1$
+
   protected static final String CAPITALIZATION_CHECK = "capitalization"; //$NON-NLS-1$
 
   protected static final String FIRST_WORD_CASE_DIFF = "firstWordCaseDiff"; //$NON-NLS-1$
+
+  /** Group key, input only: exact and context matches. */
+  protected static final String SKIP_ALL_MATCHES = "skipAllMatches"; //$NON-NLS-1$
 
   protected static final String SKIP_CONTEXT_MATCHES = "skipContextMatches"; //$NON-NLS-1$
 
@@ -51,27 +60,30 @@
   @Override
   public void updateProperties(TranscheckTestProperties properties, JsonObject json) {
     CapitalizationTranscheckProperties property = (CapitalizationTranscheckProperties) properties;
-    // updateEnabled comes from the base class. Each flag below passes its current value as the
-    // default argument to getBooleanFromProperties.
+    // updateEnabled comes from the base class; the group keys do not affect it. Each flag below
+    // names its own key and its group key, and passes its current value as the last fallback.
     updateEnabled(json, property);
-    property
-        .setExcludeExactMatches(getBooleanFromProperties(json, SKIP_EXACT_MATCHES, property.isExcludeExactMatches()));
+    property.setExcludeExactMatches(
+        getGroupedFlag(json, SKIP_EXACT_MATCHES, SKIP_ALL_MATCHES, property.isExcludeExactMatches()));
     property.setExcludeContextMatches(
-        getBooleanFromProperties(json, SKIP_CONTEXT_MATCHES, property.isExcludeContextMatches()));
-    property.setAllCapsMismatch(getBooleanFromProperties(json, ALL_CAPS_MISMATCH, property.isAllCapsMismatch()));
+        getGroupedFlag(json, SKIP_CONTEXT_MATCHES, SKIP_ALL_MATCHES, property.isExcludeContextMatches()));
+    property.setAllCapsMismatch(
+        getGroupedFlag(json, ALL_CAPS_MISMATCH, ALL_MISMATCH_RULES, property.isAllCapsMismatch()));
     property.setFirstWordCaseDifference(
-        getBooleanFromProperties(json, FIRST_WORD_CASE_DIFF, property.isFirstWordCaseDifference()));
+        getGroupedFlag(json, FIRST_WORD_CASE_DIFF, ALL_MISMATCH_RULES, property.isFirstWordCaseDifference()));
     // The target and source mismatch flags use the keys "targetCapitalizationMismatch" and
     // "sourceCapitalizationMismatch". These differ from the property names, so a renamed key must
     // change here and in convertPropertiesValues together.
-    property
-        .setTargetMismatch(getBooleanFromProperties(json, TARGET_CAPITALIZATION_MISMATCH, property.isTargetMismatch()));
-    property.setSourceMismatch(getBooleanFromProperties(json, SOURCE_CAPITALIZATION_MISMATCH, property.isSourceMismatch()));
+    property.setTargetMismatch(
+        getGroupedFlag(json, TARGET_CAPITALIZATION_MISMATCH, ALL_MISMATCH_RULES, property.isTargetMismatch()));
+    property.setSourceMismatch(
+        getGroupedFlag(json, SOURCE_CAPITALIZATION_MISMATCH, ALL_MISMATCH_RULES, property.isSourceMismatch()));
   }
 
   /**
    * Builds the inner "properties" map with one entry per flag, each passed through
    * convertSingleProperty. HashMap keeps no key order, so consumers must look entries up by key.
+   * The group keys are left out on purpose: a group with mixed flags has no single value.
    */
   private Map<String, Object> convertPropertiesValues(CapitalizationTranscheckProperties property) {
     Map<String, Object> propertiesValue = new HashMap<String, Object>();
@@ -92,4 +104,13 @@
     testPropertyOptions.put("properties", convertPropertiesValues(property)); //$NON-NLS-1$
     return testPropertyOptions;
   }
+
+  /**
+   * Reads one flag that belongs to a group. The flag's own key decides if it is present, then the
+   * group key; if neither is present the current value is returned.
+   */
+  private boolean getGroupedFlag(JsonObject json, String key, String groupKey, boolean currentValue) {
+    boolean groupValue = getBooleanFromProperties(json, groupKey, currentValue);
+    return getBooleanFromProperties(json, key, groupValue);
+  }
 }
